On the file search screen, the header and bottom bar lose track of what is ticked. Once every match has been ticked, unticking one leaves the header button on "全不选", and unticking them all leaves a "全选" button whose first tap does nothing. Removing files always reports zero selected, even if ticked files remain, and a query that changes while files are ticked keeps the old selection state. The button's label, its effect and the count should always match the ticks on the current matches. A partial selection should be completed by the button, and a new query should end the selection.

The root of this is `allSelected`. When a positive count is drawn, `updateSelectionUi` sets the flag to true if the count equals `matchedFiles.size()`, and does nothing to it otherwise. The comment there says as much: the branch never sets the flag back to false. So the flag records that everything was ticked at some point, while the label just below it and the click handler both read it as if it described the present moment.

Take three matches, all ticked. The count is 3, the flag becomes true, and the button reads "全不选", which is right. Untick one and the count is 2. The comparison fails, the flag stays true, and the label still offers to deselect all. A tap runs `allSelected = !allSelected`, gets false, and clears the two remaining ticks. Someone who wanted the third file back loses the other two instead.

The zero case is worse. From the same three ticks, untick them one at a time until the count is 0. The comment at the top of `updateSelectionUi` says the button then reads select-all once a selection has been made, but the flag is still true. The first tap flips it to false, enters the deselect branch, finds nothing ticked, and changes no row. Only the second tap selects anything. The label promises one action and the handler performs the opposite one.

I could add `allSelected = false` in an else beside the comparison, plus another in the zero branch. That would cure these two symptoms, but the flag would still have several writers: the toggle in the click handler, the cancel handler, `resetSelection` and `updateSelectionUi`. Every one of them would have to keep agreeing with the others. I prefer to make the flag a pure result of the count, computed once at the top of `updateSelectionUi`, before either branch runs, and to let nothing else write it.

The expression is `selectCount > 0 && selectCount == matchedFiles.size()`. The first half matters because an empty result list has size 0, and a count of 0 would otherwise equal it and claim that everything is selected. With three matches, a count of 3 gives true, while 2 and 0 both give false. In the partial case the button now reads "全选" and a tap completes the selection. In the zero case the first tap ticks all three.

The click handler then no longer needs to toggle anything. It asks for the opposite of the current flag, applies that to the matches, and redraws from the ticks that result. I redraw there directly rather than leaving it to the presenter call that follows, whose comment says it is there so the count is recalculated. The handler used to set the label itself, so it was already correct without waiting for that round trip, and I want to keep that property. The second redraw should carry the same count and be harmless.

The same loop over `matchedFiles` appears four times today: twice in the select-all handler, once in the cancel handler and once in `resetSelection`. Each copy skips null entries, changes only beans that differ from the wanted state, and notifies only those rows. I fold them into one method that takes the target state and keeps all three properties, so a bulk change still refreshes just the rows it touches. `resetSelection` becomes that call followed by a redraw for zero. Its special handling of the "全不选" text goes away, because the redraw already chooses the label.

Reading the ticks back deserves one definition as well. The share handler builds a list of non-null, selected items by hand, and I now need the same thing to obtain a count. A small method that returns the selected items of a list serves both uses. Share still receives the ticked items in list order, so its checks for none, exactly one or several see the same input as before.

`onFileRemoved` has its own version of the drift. It draws zero first and then removes the beans from the adapter, which is right only if every ticked file is among the removed ones. Suppose A and B are ticked and only A comes back as removed. Today the bar shows the idle state while B still carries its tick. Removing first and counting afterwards gives 1. When nothing ticked is left, the count is 0 and the outcome is what it is now.

The order matters there for a second reason: the flag compares the count with the number of matches, so the list must already have shrunk before the redraw. That relies on the adapter working on the same list object as `matchedFiles`. It probably does, since the matches are handed to the adapter as they stand, but I should confirm that the adapter library keeps the reference rather than a copy.

The query is the last source of drift. `filterFiles` clears `matchedFiles` without looking at the ticks on the beans it drops, so a file that falls out of the results can stay ticked, and the header goes on describing a list that is gone. The window is probably narrow, since text changes arrive with a short delay and the search field seems to step aside during a selection, but a late text event can still land after a tick. I end the selection there: untick the old matches, clear `hasSelected`, and redraw for zero before the list is emptied. This runs only when a selection is under way, so ordinary typing does no extra work.

In that place I deliberately avoid the bulk method, because it notifies individual rows. The list is about to be emptied and refilled, and pending item changes for positions that may no longer exist are a classic way to upset a `RecyclerView`. Changing the beans alone is enough. Carrying ticks over to the new matches is the other option, but it would put the screen into selection mode while someone is still typing. The comment on `hasSelected`, which says only the left cancel button clears it, has to change to match.

Some things should hold steady. The public fields keep their names and meaning, `resetSelection` still ignores its argument, and the cancel handler still clears `hasSelected` before it redraws. When `hasSelected` is false the right button still goes through `finish()`. The visible differences are the partial-selection tap, the first tap after unticking everything, the count after a removal, and the clean start on a new query.

A test should pin those sequences rather than single calls. With three matches: draw 3, then 2, and expect "全选" and a false flag; then tap the right button and expect three ticks. Draw 3, then 0, tap once, and expect three ticks again. With no matches, draw 0 and expect the flag to be false. Remove one of two ticked files and expect a count of 1. Finally, tick a file, run the filter with different text, and expect the dropped file to be unticked and `hasSelected` to be false.

@@ -6,7 +6,9 @@
  * from allFiles and hands it to the adapter. Selection changes go to the presenter through
  * updateResults, and updateSelectionUi redraws the bottom bar and header from a count.
  * hasSelected, allSelected and selectedCount carry selection state between the click handlers and
- * that method.
+ * that method, which derives allSelected from the count it is given. Ticks on matches are changed
+ * in bulk by setMatchesSelected and read back by collectSelected, and a new query ends any
+ * selection that was under way.
  */
 package cn.misatix.data.recover.core.mvp.reccover.search;
 
@@ -97,12 +99,14 @@
 
     /**
      * True once any selection has been shown; it decides whether the right header button closes
-     * the screen or toggles select-all, and is cleared only by the left cancel button.
+     * the screen or toggles select-all, and is cleared by the left cancel button or by a new
+     * query.
      */
     public boolean hasSelected = false;
     /**
-     * Set true by updateSelectionUi when the count equals the number of matches, and flipped by
-     * the right header button.
+     * True when the count last drawn by updateSelectionUi is positive and equals the number of
+     * matches. The right header button reads it to choose between ticking and clearing all;
+     * nothing but updateSelectionUi writes it.
      */
     public boolean allSelected = false;
     public int selectedCount;
@@ -271,6 +275,9 @@
      */
     @Override
     public void updateSelectionUi(int selectCount) {
+        // The flag follows the count in both directions: with 3 matches, 3 gives true while 2 or 0
+        // gives false, so the right button's label and its effect always agree.
+        allSelected = selectCount > 0 && selectCount == matchedFiles.size();
         // Zero or negative counts restore the idle look. The right button then reads cancel before
         // any selection was made, or select-all after one.
         if (selectCount <= 0) { //未选中
@@ -307,12 +314,8 @@
             }
             deleteIcon.setImageResource(R.mipmap.ic_filter_bottom_delete_select);
             hasSelected = true;
-            // With 3 matches and selectCount 3, allSelected becomes true and the right button
-            // reads deselect-all. This branch never sets the flag back to false.
-            if (selectCount == matchedFiles.size()) {
-                allSelected = true;
-            }
             bottomLayout.setVisibility(View.VISIBLE);
+            // The right button reads deselect-all only while every match is ticked.
             if (allSelected == false) {
                 rightText.setText("全选");
             } else {
@@ -329,22 +332,37 @@
      */
     @Override
     public void resetSelection(int selectCount) {
-        // Ignores its argument: it clears allSelected, redraws the bar for zero, then unticks each
-        // selected match and refreshes only changed rows.
-        if (rightText.getText().toString().equals("全不选")) {
-            rightText.setText("全选");
-        }
-        allSelected = false;
+        // Ignores its argument: it unticks every match, then redraws the header and bar for zero.
+        setMatchesSelected(false);
         updateSelectionUi(0);
+    }
+
+    /**
+     * Ticks or unticks every current match and refreshes only the rows that change. The header
+     * and bottom bar are left alone, so callers follow up with updateSelectionUi.
+     */
+    public final void setMatchesSelected(boolean selected) {
         for (int i = 0; i < matchedFiles.size(); i++) {
             FileSelectBean bean = matchedFiles.get(i);
-            if (bean != null) {
-                if (bean.isSelected()) {
-                    bean.setSelected(false);
-                    searchAdapter.notifyItemChanged(i);
-                }
-            }
-        }
+            if (bean != null && bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                searchAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the ticked, non-null items of the given list in list order; the list itself is not
+     * changed.
+     */
+    public final List<FileSelectBean> collectSelected(List<FileSelectBean> files) {
+        List<FileSelectBean> selected = new ArrayList<>();
+        for (FileSelectBean bean : files) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -396,10 +414,12 @@
     @Override
     public void onFileRemoved(List<FileSelectBean> removedFiles) {
         // 更新列表
-        updateSelectionUi(0);
         for (FileSelectBean bean : removedFiles) {
             searchAdapter.remove(bean);
         }
+        // Counted after the removal, so ticked files that were not removed stay in the count and
+        // the comparison with the number of matches uses the shortened list.
+        updateSelectionUi(collectSelected(searchAdapter.getData()).size());
     }
 
 
@@ -453,6 +473,15 @@
         // Matching is a case-sensitive substring test on the file name: "rec" matches "record.mp3"
         // but not "Record.mp3".
         String keywords = searchEdit.getText().toString();
+        // A selection belongs to the matches it was made on, so a new query ends it. Rows are not
+        // notified one by one here, because the list is about to be emptied and refilled.
+        if (hasSelected) {
+            for (FileSelectBean bean : collectSelected(matchedFiles)) {
+                bean.setSelected(false);
+            }
+            hasSelected = false;
+            updateSelectionUi(0);
+        }
         matchedFiles.clear();//清空匹配结果
         // An empty query shows no results: list and bottom bar hidden, adapter given the cleared
         // list, search icon reset.
@@ -504,29 +533,9 @@
                 finish();
             } else {
                 //全选和全不选
-                if (allSelected = !allSelected) {
-                    rightText.setText("全不选");
-                    for (int i = 0; i < matchedFiles.size(); i++) {
-                        FileSelectBean bean = matchedFiles.get(i);
-                        if (bean != null) {
-                            if (bean.isSelected() == false) {
-                                bean.setSelected(true);
-                                searchAdapter.notifyItemChanged(i);
-                            }
-                        }
-                    }
-                } else {
-                    rightText.setText("全选");
-                    for (int i = 0; i < matchedFiles.size(); i++) {
-                        FileSelectBean bean = matchedFiles.get(i);
-                        if (bean != null) {
-                            if (bean.isSelected()) {
-                                bean.setSelected(false);
-                                searchAdapter.notifyItemChanged(i);
-                            }
-                        }
-                    }
-                }
+                // A full selection is cleared; anything less, a partial one included, is completed.
+                setMatchesSelected(!allSelected);
+                updateSelectionUi(collectSelected(matchedFiles).size());
             }
             // After the bulk change, this sends the adapter list to the presenter so the count is
             // recalculated.
@@ -535,18 +544,8 @@
         } else if (view.getId() == R.id.tv_search_left) {
             //点击取消
             hasSelected = false;
-            // This clears allSelected, so after cancelling from any state the next selection
-            // starts with the select-all label.
-            allSelected = false;
-            for (int i = 0; i < matchedFiles.size(); i++) {
-                FileSelectBean bean = matchedFiles.get(i);
-                if (bean != null) {
-                    if (bean.isSelected()) {
-                        bean.setSelected(false);
-                        searchAdapter.notifyItemChanged(i);
-                    }
-                }
-            }
+            // With hasSelected cleared, the redraw for zero returns the header to its idle look.
+            setMatchesSelected(false);
             updateSelectionUi(0);
         } else if (view.getId() == R.id.ll_search_share) {
             // Collects ticked, non-null items: none gives a hint toast, one opens the purchase
@@ -556,16 +555,7 @@
                 showToast("暂无" + fileTypeName + "可分享");
                 return;
             }
-            List<FileSelectBean> checkedTemp = new ArrayList<>();
-            for (int i = 0; i < checked.size(); i++) {
-                if (checked.get(i) != null) {
-                    FileSelectBean fileSelectBean = checked.get(i);
-                    if (fileSelectBean.isSelected()) {
-                        checkedTemp.add(checked.get(i));
-                    }
-                }
-
-            }
+            List<FileSelectBean> checkedTemp = collectSelected(checked);
             if (checkedTemp.size() == 0) {
                 showToast("请先选中需要分享的" + fileTypeName + "（仅支持分享一个" + fileTypeName + "）");
                 return;
